The printer and flow meter toolbar items follow the same rules for showing connection state, but those rules are written out separately for each device. The translation from "is it connected" to a menu state is also repeated wherever an icon is synced. A change to how a connecting or disconnected device looks must therefore be made twice, and the two items can drift apart. Please have the shared behaviour stated once, with only the icons differing per device. Icons, enabled states and the moments they update must stay exactly as they are now.

The two functions that paint the toolbar items, updatePrinterMenu and updateFlowMeterMenu, have the same body. Each runs on a nullable menu item, sets isEnabled to true, and then branches on the state: CONNECTED and NONE choose an icon, CONNECTING chooses an icon and sets isEnabled back to false, and any other state leaves the icon alone. The only real differences are which menu item is touched and which three drawables are used. The flow meter version even carries a comment saying it follows the same enabling rule as the printer version, which admits that one rule lives in two places.

The second repetition sits around those functions. The flow meter icon is synced on resume with a five-line if/else that turns isFlowMeterConnected into CONNECTED or NONE, and the options menu setup spells the same choice out again on one line for each device. That makes three copies of one small decision, in two different layouts. None of them is wrong, but a reader has to compare them to find that out.

I want one function that owns the rule and takes the menu item, the state and the three icons. updatePrinterMenu and updateFlowMeterMenu stay as thin wrappers that supply their own item and drawables. Keeping the wrappers matters because the device code speaks in those terms: a caller says what happened to the printer or the flow meter and should not have to know about drawables. Their signatures stay the same, so any other call to them in this class compiles and behaves as before.

I consider collapsing the wrappers into a single function with a device argument, but that only moves the icon choice into another branch and forces every call to change. A small class holding the three icons is also possible, yet with two users it adds a type for little gain. Passing three resource ids is enough. Since they are all plain Int values and easy to swap by accident, I pass every argument by name in the two wrappers, so a mix-up between the connected and disconnected drawable is visible at a glance.

The enabling logic can also be said more directly. Today it is set to true and then undone inside one branch, which needs a comment to explain the order. Writing isEnabled as state != ConnectionState.CONNECTING expresses the same result in one assignment. The when already matches ConnectionState.CONNECTING by equality, so the comparison picks out exactly the same state. The one internal difference is that a connecting item no longer passes briefly through enabled before being disabled; both happen within one call, so I expect nothing a user could notice.

Take the printer with state CONNECTING. Under the present lines isEnabled becomes true, the icon becomes ic_menu_printer_connecting, and isEnabled then becomes false. Under the new lines isEnabled becomes false straight away and the icon becomes the same drawable. With NONE, both versions finish with an enabled item showing ic_menu_printer_off. For the flow meter the matching results are ic_menu_hourglass_24 on a disabled item and ic_menu_flow_meter_off_24 on an enabled one.

For the sync calls, suppose isFlowMeterConnected returns true. The if/else on resume yields CONNECTED, and the item ends up enabled with ic_menu_flow_meter_24. With a small function that maps the boolean to a state, the same true gives CONNECTED and the same drawable, while false gives NONE and the off icon. I leave the query to the view model at each call site, so it still happens at the same moment and only once per sync.

Two edge cases have to survive. The first is a menu item that does not exist yet: the comment on resume says the menu may be missing at that point and the call is then a no-op. The shared function therefore accepts a nullable item and keeps the safe call, so a null item skips everything. The second is a state other than the three named ones: the item is enabled and its current icon is kept. The empty else branch stays for that reason, with a comment that says so.

One comment elsewhere needs attention. The note above printerMenuItem says that early updates are skipped by the ?.run in updatePrinterMenu. Once the safe call lives in the shared function, that statement points to the wrong place, so it has to name the new location. Nothing outside the class should be affected: other screens open this activity with a plain Intent and do not touch its menu code, and the functions involved are all private.

A test worth having would drive each menu item through CONNECTED, NONE and CONNECTING and check both the icon and the enabled flag, since the likeliest mistake here is a swapped drawable. It should also move an item from CONNECTING to NONE and confirm that it becomes clickable again, and call an update before the menu is created to confirm that nothing happens. If driving the activity proves awkward, the same sequence is quick to check by hand with a device.

@@ -65,7 +65,7 @@
 
     /**
      * Stays null until onCreateOptionsMenu runs, so menu updates that arrive earlier are silently
-     * skipped by the ?.run in updatePrinterMenu.
+     * skipped by the ?.run in updateDeviceMenu.
      */
     private var printerMenuItem: MenuItem? = null
     private var flowMeterMenuItem: MenuItem? = null
@@ -121,13 +121,7 @@
         collectViewModel.addFlowMeterListener(flowMeterListener())
         // Only the flow meter icon is synced here; on the first resume the menu may not exist yet,
         // and the call is then a no-op.
-        updateFlowMeterMenu(
-            state = if (collectViewModel.isFlowMeterConnected()) {
-                ConnectionState.CONNECTED
-            } else {
-                ConnectionState.NONE
-            }
-        )
+        updateFlowMeterMenu(connectionStateOf(collectViewModel.isFlowMeterConnected()))
     }
 
     override fun onPause() {
@@ -285,13 +279,13 @@
         }
         // Sets the initial icon from the current connection, since no callback may arrive for a
         // connection made earlier.
-        updatePrinterMenu(if (collectViewModel.isPrinterConnected()) ConnectionState.CONNECTED else ConnectionState.NONE)
+        updatePrinterMenu(connectionStateOf(collectViewModel.isPrinterConnected()))
 
         flowMeterMenuItem = menu.findItem(R.id.menuFlowMeter)
         collectViewModel.showFlowMeter.observe(this) { showFlowMeter ->
             flowMeterMenuItem?.isVisible = showFlowMeter
         }
-        updateFlowMeterMenu(if (collectViewModel.isFlowMeterConnected()) ConnectionState.CONNECTED else ConnectionState.NONE)
+        updateFlowMeterMenu(connectionStateOf(collectViewModel.isFlowMeterConnected()))
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -383,42 +377,43 @@
     }
 
     private fun updatePrinterMenu(state: ConnectionState) {
-        printerMenuItem?.run {
-            // Enabling first makes every state other than CONNECTING leave the item clickable, so
-            // finishing a connection re-enables it.
-            isEnabled = true
-
+        updateDeviceMenu(
+            menuItem = printerMenuItem,
+            state = state,
+            connectedIcon = R.drawable.ic_menu_printer_on,
+            disconnectedIcon = R.drawable.ic_menu_printer_off,
+            connectingIcon = R.drawable.ic_menu_printer_connecting
+        )
+    }
+
+    private fun updateFlowMeterMenu(state: ConnectionState) {
+        updateDeviceMenu(
+            menuItem = flowMeterMenuItem,
+            state = state,
+            connectedIcon = R.drawable.ic_menu_flow_meter_24,
+            disconnectedIcon = R.drawable.ic_menu_flow_meter_off_24,
+            connectingIcon = R.drawable.ic_menu_hourglass_24
+        )
+    }
+
+    private fun updateDeviceMenu(menuItem: MenuItem?, state: ConnectionState, connectedIcon: Int, disconnectedIcon: Int, connectingIcon: Int) {
+        menuItem?.run {
+            // Disabled only while connecting, so the user cannot start a second connection or a
+            // disconnect mid-attempt; every other state leaves the item clickable.
+            isEnabled = state != ConnectionState.CONNECTING
+
+            // States outside the three listed keep the current icon.
             when (state) {
-                ConnectionState.CONNECTED -> setIcon(getDrawableResource(R.drawable.ic_menu_printer_on))
-                ConnectionState.NONE -> setIcon(getDrawableResource(R.drawable.ic_menu_printer_off))
-                ConnectionState.CONNECTING -> {
-                    setIcon(getDrawableResource(R.drawable.ic_menu_printer_connecting))
-                    // Disabled while connecting so the user cannot start a second connection or a
-                    // disconnect mid-attempt; states outside the three listed keep the current
-                    // icon.
-                    isEnabled = false
-                }
+                ConnectionState.CONNECTED -> setIcon(getDrawableResource(connectedIcon))
+                ConnectionState.NONE -> setIcon(getDrawableResource(disconnectedIcon))
+                ConnectionState.CONNECTING -> setIcon(getDrawableResource(connectingIcon))
                 else -> {}
             }
         }
     }
 
-    private fun updateFlowMeterMenu(state: ConnectionState) {
-        flowMeterMenuItem?.run {
-            // Same enabling rule as updatePrinterMenu: only CONNECTING disables the item.
-            isEnabled = true
-
-            when (state) {
-                ConnectionState.CONNECTED -> setIcon(getDrawableResource(R.drawable.ic_menu_flow_meter_24))
-                ConnectionState.NONE -> setIcon(getDrawableResource(R.drawable.ic_menu_flow_meter_off_24))
-                ConnectionState.CONNECTING -> {
-                    setIcon(getDrawableResource(R.drawable.ic_menu_hourglass_24))
-                    isEnabled = false
-                }
-                else -> {}
-            }
-        }
-    }
+    private fun connectionStateOf(isConnected: Boolean): ConnectionState =
+        if (isConnected) ConnectionState.CONNECTED else ConnectionState.NONE
 
     private fun showSelectFlowMeterDeviceDialog() {
         SelectFlowMeterDeviceDialog().apply {
